The city dialog test only drives the wheels forwards and only presses "完成" once, after both the province and city wheels have been turned. Three behaviours a user relies on go unchecked. Pressing "完成" without touching anything should return 北京市 / 北京市 / 东城区. Dragging the province wheel back past the top should stop on the first province and rebuild the lists below it. After a province change, "完成" should report the new province with its first city and district, not a leftover earlier choice. Each of these should be covered by the tests.

Today there is one test method, listsRegionsAndReturnsTheChosenOnes. It polls `app.districtBeans` for up to 100 rounds of 50 ms while region.json loads, then builds a `CityWheelView4Dialog` whose callback copies the chosen map into `result`. It then drags the province wheel by 2 and the city wheel by 1, presses `txt_finish`, and checks 广东省 / 深圳市 / 福田区. Last, it drags the province wheel 10 rows forward and checks that the wheel stops at index 4 with 成都市 and 绵阳市 listed. The dialog is never finished in its untouched state, the wheel is never driven backwards, and the answer after that last province change is never read back.

These gaps are real. A dialog that returns an empty map or nulls when nothing is turned would pass this test. The test only checks "does not loop" at the bottom end, so a wheel that wraps from index 0 to the last province would go unnoticed. The lists are rebuilt, but the finish callback might still report the old 深圳市 and 福田区 from before the switch to 四川省, and nothing would catch it.

I want several short test methods rather than a longer single one, so a failure points at one behaviour. Each method needs the same setup: wait for the region data, then build the view with a callback into a map. Copying the polling loop into each method would spread the "100 × 50 ms" wait around. So I pull the wait and the construction into one private helper. It takes the result map and returns the view, and the original test calls it too. The lambda captures the parameter, which is effectively final, so the callback is built the same way as now. The only checked exception from the wait is `InterruptedException`, and every test method already declares `throws Exception`.

For the backward direction I do not need a new gesture helper. `drag` computes `distance = rows * (wheel.getMeasuredHeight() / 5)` and moves from y = 1000 to `1000 - distance`. With rows = -10 the distance is negative, so the finger moves to 1000 plus ten row heights, which is a downward drag. The same hold-still moves and the late `ACTION_UP` still prevent a fling. I only widen its doc comment to say that negative rows drag down. The new test first drags the province wheel 4 rows to 四川省, then drags it -10. The expected result is `getSelectedItem()` equal to 0, `cityNameList` equal to just 北京市, and `districtNameList` back to 东城区, 西城区, 朝阳区 and 海淀区. The two lists already stand in the existing test as the initial state.

The untouched-finish test builds a fresh view and presses `txt_finish` straight away. It expects 北京市 for province and city and 东城区 for district, the heads of the three initial lists the first test already asserts.

The original test also gains a final step after the drag to the last province. It presses finish again and expects 四川省 and 成都市. The city wheel sat at index 1 (深圳市) before that province drag. So this checks that a province change resets the city to the new province's first entry, which the Guangzhou districts shown after the first province drag suggest is the intended behaviour. I do not know Sichuan's district names from the data in these lines, so I compare the returned district with `view.districtNameList.get(0)`. That still pins the reset without hard-coding a name I cannot vouch for.

One edge case is the shared application. `ModuleBaseApplication.getInstance()` is probably recreated per test under Robolectric, so each new method goes through the same wait. That is why the helper is worth having: each run gets the same bounded wait before the assertions. Another is that `result` is a `HashMap` filled by `putAll`. In the extended test the second finish overwrites all three keys, so the old 广东省 entries cannot mask a missing value unless the callback omits a key. In that case the stale value would differ from 四川省 or 成都市 and the test would fail, which is the point.

No production code changes. The existing assertions stay exactly as they are, including the forward "does not loop" check. The only change to the original method is that its setup goes through the helper, and it gets a stricter tail.

@@ -29,13 +29,8 @@
 
     @Test
     public void listsRegionsAndReturnsTheChosenOnes() throws Exception {
-        ModuleBaseApplication app = ModuleBaseApplication.getInstance();
-        // region.json is read on a background thread at start
-        for (int i = 0; i < 100 && app.districtBeans.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
         final Map<String, Object> result = new HashMap<>();
-        CityWheelView4Dialog view = new CityWheelView4Dialog(app, new CustomDialog(app), map -> result.putAll(map));
+        CityWheelView4Dialog view = openDialog(result);
 
         assertEquals(Arrays.asList("北京市", "上海市", "广东省", "浙江省", "四川省"), view.provinceNameList);
         assertEquals(Arrays.asList("北京市"), view.cityNameList);
@@ -58,10 +53,41 @@
         drag(province, 10);
         assertEquals(4, province.getSelectedItem());
         assertEquals(Arrays.asList("成都市", "绵阳市"), view.cityNameList);
+
+        // the lower wheels start over at the first entry of the new province
+        view.findViewById(R.id.txt_finish).performClick();
+        assertEquals("四川省", result.get("province"));
+        assertEquals("成都市", result.get("city"));
+        assertEquals(view.districtNameList.get(0), result.get("district"));
+    }
+
+    @Test
+    public void returnsTheFirstRegionsWhenNothingIsTurned() throws Exception {
+        final Map<String, Object> result = new HashMap<>();
+        CityWheelView4Dialog view = openDialog(result);
+
+        view.findViewById(R.id.txt_finish).performClick();
+        assertEquals("北京市", result.get("province"));
+        assertEquals("北京市", result.get("city"));
+        assertEquals("东城区", result.get("district"));
+    }
+
+    @Test
+    public void stopsOnTheFirstProvinceWhenDraggedPastTheStart() throws Exception {
+        CityWheelView4Dialog view = openDialog(new HashMap<>());
+        LoopView province = view.findViewById(R.id.view_province);
+
+        drag(province, 4);
+        assertEquals(Arrays.asList("成都市", "绵阳市"), view.cityNameList);
+        drag(province, -10);
+        assertEquals(0, province.getSelectedItem());
+        assertEquals(Arrays.asList("北京市"), view.cityNameList);
+        assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), view.districtNameList);
     }
 
     /**
-     * Drags the wheel up by the given number of rows, holds still, then lets go (no fling).
+     * Drags the wheel up by the given number of rows (down when rows is negative), holds still,
+     * then lets go (no fling).
      */
     private void drag(LoopView wheel, int rows) {
         wheel.measure(0, 0);
@@ -72,4 +98,17 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 1000 - distance, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 1000 - distance, 0));
     }
+
+    /**
+     * Waits until region.json has been read, then opens the dialog view; "完成" puts the chosen
+     * names into the given map.
+     */
+    private CityWheelView4Dialog openDialog(final Map<String, Object> result) throws InterruptedException {
+        ModuleBaseApplication app = ModuleBaseApplication.getInstance();
+        // region.json is read on a background thread at start
+        for (int i = 0; i < 100 && app.districtBeans.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return new CityWheelView4Dialog(app, new CustomDialog(app), map -> result.putAll(map));
+    }
 }
